Every entry under "initParams" has to carry a "params" value today, even for networks that need no settings. A missing or null "params" makes the whole mediation config fail to parse. Such entries should instead be accepted with an empty parameter set.

For each "initParams" entry, parse reads the network name and then calls paramObject.getString("params"). It parses that string into a JSONObject and copies each value into a Bundle as text. When the key is absent, getString throws JSONException, and the doc comment on parse says so. When the value is JSON null, getString yields the text "null", and new JSONObject("null") rejects it. Either way, one parameterless network entry aborts the entire config, and MediationAd then gets no init items and no placements.

I want an entry without usable params to produce a NetworkItem whose Bundle is empty. I read the value with opt("params") and only build the inner JSONObject when the value is neither Java null nor JSONObject.NULL. Otherwise the Bundle stays empty. I considered switching to optString("params", "{}"), but that would turn JSON null into "null" and still throw. Explicit checks are clearer. When a value is present, I still call new JSONObject(rawParams.toString()). A string holding an object and a nested object both keep parsing exactly as they do now.

Only the "params" key changes. A missing "network", "id", "units" or "unit" still throws, and unknown network names still fall back to INHOUSE. The copied values still go in through getString, so they arrive as text as before. The doc comment on parse lists "params" among the keys whose absence throws, so that sentence has to change. The inline comment above the Bundle code has to describe the optional form too. Nothing in run or the constructors depends on this. Callers keep reading result and task as the same list types.

Examples: {"network":"inhouse"} currently throws JSONException; afterwards it gives a NetworkItem for INHOUSE with an empty Bundle. {"network":"inhouse","params":null} currently throws when "null" is parsed; afterwards it gives the same empty Bundle. {"network":"inhouse","params":"{\"appId\":7}"} gives a Bundle with appId = "7" both before and after. A test should pin down these three cases and confirm that a missing "network" still throws.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A missing "initParams" or "units" array gives an empty list. A missing key inside an entry
-     * ("network", "params", "id", "units" or "unit") throws JSONException.
+     * A missing "initParams" or "units" array gives an empty list. A missing or null "params" in
+     * an init entry gives that network an empty Bundle. Any other missing key inside an entry
+     * ("network", "id", "units" or "unit") throws JSONException.
      */
     public static MediationConfig parse(JSONObject jsonObject) throws JSONException {
         model.NetworkKey network;
@@ -69,12 +70,16 @@
                 }
                 // "params" is read as a string and parsed into its own object. Each value is then
                 // put into the Bundle through getString, so numbers and booleans arrive as text.
-                JSONObject jSONObject = new JSONObject(paramObject.getString("params"));
+                // A missing or null "params" leaves the Bundle empty.
                 Bundle bundle = new Bundle();
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    bundle.putString(next, jSONObject.getString(next));
+                Object rawParams = paramObject.opt("params");
+                if (rawParams != null && rawParams != JSONObject.NULL) {
+                    JSONObject jSONObject = new JSONObject(rawParams.toString());
+                    Iterator<String> keys = jSONObject.keys();
+                    while (keys.hasNext()) {
+                        String next = keys.next();
+                        bundle.putString(next, jSONObject.getString(next));
+                    }
                 }
                 arrayList.add(new model.NetworkItem(network, bundle));
             }
